The comment list request turns each argument into text with its plain toString. That is fine for strings and whole-number types, but a Double, Float or BigDecimal goes out in a form the server cannot read as an id or cursor. A Double 123.0 is sent as "123.0", a larger one in exponent form like "1.23456789E8", and a BigDecimal may come out as "1E+3". Ids often arrive as floating numbers from JSON or script bridges, so such a request asks for the wrong target or nothing. Floating and decimal numbers should be sent as plain decimal text; everything else should be sent exactly as today.

Today requestCommentList fills all six Request fields the same way. Each argument is checked for null and otherwise passed through String.valueOf. The comment above those lines admits that whatever toString yields is what is sent. For a String, Integer or Long that is the expected text. For the floating and decimal Number types it is not. Double.toString always shows a fraction part and switches to exponent notation at ten million, and BigDecimal.toString uses an exponent for some scales. So an id of 123 given as a Double goes out as "123.0", and 123456789 goes out as "1.23456789E8".

The parameters are ids, a cursor, a filter and a source type. A server treats them as tokens, so neither form matches anything. Values like these are likely whenever the caller's data went through a JSON map or a script bridge where every number is a double. Both callers hand over fields they hold as Objects, such as adapter.itemId, targetId and cursor, so nothing stops a Double reaching this method.

I want one private helper that all six assignments go through, so the conversion is written once. The helper returns null for null, which keeps today's rule that a missing argument stays null and never becomes the text "null". It passes anything that is not a Double, Float or BigDecimal to String.valueOf unchanged. Strings, Integers, Longs and BigIntegers therefore give exactly what they give today, and the callers' current requests do not change.

For the three decimal types, the helper builds a BigDecimal and writes it with stripTrailingZeros and toPlainString. A Double or Float is first turned into a BigDecimal from its own String.valueOf text. Going through doubleValue instead would widen a Float like 1.1f into 1.100000023841858. The text form keeps the short digits the user sees, and BigDecimal parses the exponent form without trouble.

A few edge cases need handling. NaN and the infinities have no BigDecimal form, and constructing one would throw. For those the helper returns their old toString, so the request behaves exactly as before rather than crashing. Zero is handled on its own by checking signum. On older runtimes stripTrailingZeros leaves "0.0" unchanged, and the check also turns -0.0 into "0". A real fraction keeps its digits, so 1.5 still goes out as "1.5".

I could instead cast every Number to long. That would silently truncate a genuine fraction, and a long cannot represent a large BigDecimal. I could also format with a fixed pattern, but that pulls in locale and rounding questions that the BigDecimal route avoids. A Double too large to hold an id exactly has already lost its digits before it arrives, and no conversion here can bring them back. It at least goes out as plain digits of the value it holds.

Beyond the helper and the six assignments, the comment inside requestCommentList now describes the new rule with examples. The file header also gains a clause saying the arguments are written as plain text. The helper needs java.math.BigDecimal imported. Request, its fields, the API name, version and flags, send and the Response conversion all stay as they are. The parameter names and their meaning on the wire do not change, only the text of decimal numbers.

Take an example: targetId as Double 123.0, cursor as Double 2.0E7, all else null. Today the request carries targetId "123.0" and cursor "2.0E7". With the new lines it carries "123" and "20000000". A BigDecimal of "1E+3" goes from "1E+3" to "1000". A String "abc" or a Long 42 gives "abc" and "42" both before and after.

A test should pin down that null stays null, and that String, Integer and Long keep their toString. It should check that Double 10.0, Float 10.0f and BigDecimal 10.00 all become "10", and that Double 1.23456789E8 becomes "123456789". It should confirm that 1.5 stays "1.5", that 0.0 and -0.0 become "0", and that Double.NaN is still sent as "NaN" without throwing.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of comments as an MTOP request over the FusionBus: requestCommentList fills a
- * Request from its six arguments, send wraps it in a message, and the callback, if given, receives
- * the reply's data JSONObject.
+ * Request from its six arguments, written as plain text so that a whole number given as a Double,
+ * Float or BigDecimal still reads like an id, send wraps it in a message, and the callback, if
+ * given, receives the reply's data JSONObject.
  */
 package com.taobao.trip.multimedia.shortvideo.comment.net;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,15 +28,17 @@
 
     public static void requestCommentList(Object targetId, Object commentId, Object cursor, Object filterId, Object targetAuthorId, Object sourceType, FusionCallBack callBack) {
         Request request = new Request();
-        // Each argument is an Object turned into text by String.valueOf, so its toString is what
-        // is sent, for example an Integer 10 as "10"; null is kept as null instead of the text
-        // "null".
-        request.targetId = targetId == null ? null : String.valueOf(targetId);
-        request.commentId = commentId == null ? null : String.valueOf(commentId);
-        request.cursor = cursor == null ? null : String.valueOf(cursor);
-        request.filterId = filterId == null ? null : String.valueOf(filterId);
-        request.targetAuthorId = targetAuthorId == null ? null : String.valueOf(targetAuthorId);
-        request.sourceType = sourceType == null ? null : String.valueOf(sourceType);
+        // Each argument is turned into text by toParam. Most values are sent as their toString,
+        // for example an Integer 10 as "10" or a String as it is; a Double, Float or BigDecimal is
+        // written as plain decimal text without trailing zeros, so 10.0 goes out as "10" and
+        // 1.23456789E8 as "123456789" instead of "10.0" and "1.23456789E8". null is kept as null
+        // instead of the text "null".
+        request.targetId = toParam(targetId);
+        request.commentId = toParam(commentId);
+        request.cursor = toParam(cursor);
+        request.filterId = toParam(filterId);
+        request.targetAuthorId = toParam(targetAuthorId);
+        request.sourceType = toParam(sourceType);
         send(request, StaticContext.context(), callBack);
     }
 
@@ -56,6 +61,33 @@
             message.setFusionCallBack(callBack);
         }
         FusionBus.getInstance(context == null ? StaticContext.context() : context).sendMessage(message);
+    }
+
+    /**
+     * Turns one argument into the text of a request parameter. A fractional value keeps its
+     * digits, for example 1.5 as "1.5"; NaN and the infinities have no plain form and keep their
+     * toString.
+     */
+    private static String toParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            decimal = new BigDecimal(String.valueOf(value));
+        } else {
+            return String.valueOf(value);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static class Request implements IMTOPDataObject {
